Requests started by an activity or fragment cannot be called off. If the screen closes while a request is still queued or waiting on the server, the request still goes out and its reply, or null, is still handed to the closed screen's setResultJsonData. All requests share one thread, so an abandoned slow request also delays everyone queued behind it. Callers need a way to cancel a request they started, and to cancel everything a given caller has pending, usually from onDestroy. A cancelled request must never reach setResultJsonData, and must stop holding up the queue as soon as it can.

Today doCommunicate builds the header and body, then queues a Runnable on the static single-thread EXECUTOR. That Runnable calls post, and then posts a second Runnable to the main looper that calls deliver. Nothing between those steps can stop the work. Once doCommunicate returns, the request will reach the network whenever the thread gets to it, and deliver will call setResultJsonData on the caller reflectively, whatever state the caller is in by then.

This matters more here than it would with a thread pool. The EXECUTOR comment already says a slow request holds up every request queued after it. Suppose a screen sends a request, the server accepts the connection and then stalls. The read timeout is set to 20000 ms, so the thread sits in getInputStream for up to 20 seconds. If the user leaves the screen during that time, the next screen's request waits behind a reply nobody wants. When the timeout fires, post returns null and deliver still calls setResultJsonData(null) on an activity that has already been destroyed.

I want two entry points. The first is an instance method, cancel(), for the one caller that keeps its instance in a local variable. Most callers write new NiuAsyncHttp(...).doCommunicate(...) and drop the reference, so an instance method alone is not enough for them. The second is a static cancelAll(Object caller) that cancels every pending request whose caller is that exact object. An activity can call it from onDestroy without changing how it starts requests. Matching is by identity (==), not equals, because what counts is which object would receive the callback.

To support cancelAll, the class needs a registry of live instances. I use a static ArrayList named PENDING, guarded by synchronizing on the list itself. doCommunicate adds this before queuing. A private finish() removes one occurrence. finish() runs on the executor thread when a cancelled request is skipped, and otherwise on the main thread just before delivery. Calling it before deliver matters, because deliver can throw IllegalStateException, and the entry must not leak when that happens. If the same instance calls doCommunicate twice, the list simply holds it twice, and each run removes one copy, so the count stays right. cancelAll copies the matching entries while holding the lock and calls cancel outside it, so a disconnect never runs while other threads wait on PENDING.

Cancellation itself is a volatile boolean, cancelled. It is checked in three places. The executor Runnable checks it first and skips the network entirely, which frees the single thread at once for queued requests. post checks it right after opening the connection. The main-looper Runnable checks it before calling deliver. That last check runs on the main thread, where the callers live. So when cancel is called on the main thread, as from onDestroy, once it returns setResultJsonData cannot be reached for that instance. I state that in the method comment rather than trying to promise the same for other threads.

For a request already in flight, setting the flag is not enough, because the thread is blocked in connect, write or read. So post publishes its HttpURLConnection in a volatile field, inFlight, and cancel calls disconnect on whatever it finds there. On Android, disconnect from another thread probably aborts the blocked stream call with an IOException. The existing catch (Exception e) already turns that into a null reply, and the flag check on the main thread then drops it. I name the field inFlight and not connection so that the local connection in post does not shadow it.

There is an ordering race between cancel and post. cancel sets the flag and then reads inFlight. post writes inFlight and then reads the flag. Because both fields are volatile, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or post sees cancelled and returns null before writing a byte. post clears inFlight in a new finally block, so a later cancel does not disconnect a connection that has already finished. I deliberately do not call disconnect in that finally. Doing so could stop the platform from reusing keep-alive sockets, which would change behaviour nobody asked to change.

I considered swapping the single thread for a pool so that one stalled request cannot block others. The class promises that replies keep the requests' order, though, and callers may depend on that, for example a post followed by a list refresh in the topic API. Cancellation removes the worst case, abandoned requests clogging the queue, and keeps that guarantee. Another option was to hold the caller through a WeakReference. That would not stop the network call and would not free the thread, and an activity that has been destroyed but not yet collected would still get the callback.

A cancelled instance stays cancelled. If doCommunicate is called on it again, the request is queued, skipped when its turn comes, and never delivered. Resetting the flag in doCommunicate would silently revive earlier queued requests on the same instance, which is worse. Callers that do not use the new methods see no difference. The header, body, URL, timeouts and null-on-failure all stay as they are, and replies still come on the main looper in request order. The only added cost is one synchronized list add and remove per request. The comments at the top and on the class need one more sentence each, saying that a cancelled request delivers nothing. The EXECUTOR comment gains a note that cancelling frees the thread.

Here are two examples. A screen sends request A, and the server stalls on the read. The user leaves, and onDestroy calls cancelAll(this). Today the thread waits up to 20 seconds, then setResultJsonData(null) runs on the dead screen, and request B from the next screen starts only after that. With the change, the blocked read is aborted and post returns null. The main thread sees cancelled and calls nothing, and B starts right away. In the second example, three requests from one fragment are still queued when it calls cancelAll. Today all three go to the server and three callbacks follow. With the change, each Runnable sees the flag, calls finish and returns, so no request is sent.

A test should pin down the following. A request cancelled before the executor reaches it never calls setResultJsonData, and PENDING ends up empty. cancelAll for one caller leaves another caller's request alone, and that request is still delivered. Cancelling after post has returned but before the main looper runs still suppresses delivery. An instance used for doCommunicate twice and then cancelled leaves no entries behind. The existing test that uses a 2020 service code and expects a null or real reply should keep passing unchanged.

@@ -3,7 +3,7 @@
  * conditions, and POSTs it to AppConfig.SERVER_URL. One shared background thread does the network
  * work, so requests run one at a time in order. Each reply is posted to the main looper and handed
  * by reflection to the caller's public setResultJsonData(JsonObject). Any failure arrives as a
- * null reply.
+ * null reply. A cancelled request delivers nothing at all.
  */
 package com.pelvomex.xiaoniuandroid.network;
 
@@ -22,19 +22,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Hands the reply, or null, to the caller's setResultJsonData on the main thread; replies keep the requests' order. */
+/**
+ * Hands the reply, or null, to the caller's setResultJsonData on the main thread; replies keep the requests' order.
+ * Cancelled requests, through cancel or cancelAll, are never handed over.
+ */
 public class NiuAsyncHttp {
 	/**
 	 * One static thread for every instance, so a slow request holds up the ones queued after it.
+	 * Cancelling a request frees the thread as soon as it reaches, or is blocked in, that request.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+	/** Instances with requests queued or in flight, once per request. Guarded by itself. */
+	private static final List<NiuAsyncHttp> PENDING = new ArrayList<NiuAsyncHttp>();
+
 	private final int serviceCode;
 	private final Object caller;
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection inFlight;
 
 	public NiuAsyncHttp(int serviceCode, Object caller) {
 		this.serviceCode = serviceCode;
@@ -55,23 +66,74 @@
 		// Tied to the main looper, so delivery happens on the UI thread whichever thread called
 		// doCommunicate.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		synchronized (PENDING) {
+			PENDING.add(this);
+		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					finish();
+					return;
+				}
 				final JsonObject reply = post(request);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						deliver(reply);
+						// Removed before delivering, so an exception from deliver cannot leave it pending.
+						finish();
+						if (!cancelled) {
+							deliver(reply);
+						}
 					}
 				});
 			}
 		});
 	}
 
-	private static JsonObject post(JsonObject request) {
+	/**
+	 * Cancels every request of this instance: queued ones never reach the network, one in flight
+	 * has its connection dropped, and setResultJsonData is not called for any of them. A cancelled
+	 * instance stays cancelled. Called on the main thread, no delivery follows once it returns.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection current = inFlight;
+		if (current != null) {
+			current.disconnect();
+		}
+	}
+
+	/** Cancels every pending request whose caller is this very object, as from onDestroy. */
+	public static void cancelAll(Object caller) {
+		List<NiuAsyncHttp> matching = new ArrayList<NiuAsyncHttp>();
+		synchronized (PENDING) {
+			for (NiuAsyncHttp pending : PENDING) {
+				if (pending.caller == caller) {
+					matching.add(pending);
+				}
+			}
+		}
+		for (NiuAsyncHttp pending : matching) {
+			pending.cancel();
+		}
+	}
+
+	private void finish() {
+		synchronized (PENDING) {
+			PENDING.remove(this);
+		}
+	}
+
+	private JsonObject post(JsonObject request) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.SERVER_URL).openConnection();
+			// Published before the cancelled check, so a concurrent cancel either sees this
+			// connection and drops it or is seen here.
+			inFlight = connection;
+			if (cancelled) {
+				return null;
+			}
 			// Connect waits up to 10 s and read up to 20 s before throwing.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
@@ -87,7 +149,10 @@
 				return JsonParser.parseReader(reader).getAsJsonObject();
 			}
 		} catch (Exception e) {
+			// A connection dropped by cancel also ends here; its null is not delivered.
 			return null;
+		} finally {
+			inFlight = null;
 		}
 	}
 
